givePrize, skipQuestForFree and skipQuestForShowedAds each spell out the same encode-and-send sequence for a single questClassId, so a fix to how the shared buffer is handled must be repeated three times. Keep that sequence in one place, with the commands sent unchanged.

skipQuestForFree and skipQuestForShowedAds have bodies that match line for line except for two names: the codec and the method id. Each encodes questClassId into protocolBuffer, builds a SpaceCommand for Model.currentObject, flips the buffer, sends the command and clears the buffer. givePrize starts with the same encode and SpaceCommand pair, and its comment describes the same flip and clear. The order matters because the buffer is reused: if one copy lost its clear(), the next command would carry stale bytes. Three copies mean three chances to get that wrong.

I want one private function that takes the method id, the codec and questClassId. The body of givePrize is the natural home for it, because the comment explaining flip and clear already sits there and stays true. The three public functions then each become a single call. A helper that covers only flip, send and clear would suit calls with any argument list, but these three would still repeat the encode step. I therefore limit the helper to commands whose only argument is questClassId. I also keep passing each function's own codec rather than merging the codecs, since that is a separate question.

Take skipQuestForFree(42L). Today it encodes 42 with _skipQuestForFree_questClassIdCodec and sends a command with _skipQuestForFreeId. Afterwards it passes that id, that codec and 42 to the helper, which performs the same steps in the same order. skipQuestForShowedAds(42L) differs only in using _skipQuestForShowedAdsId and its own codec, as it does now. If encode throws, it still does so before any command is built.

The public signatures stay as they are, and so does the constructor, which DailyQuestShowingModelBase calls with itself as the model. The likeliest slip is pairing a function with the wrong id, because all the ids are Long and the compiler would accept a swap. A test should call each of the three functions and check the method id and encoded questClassId of the command sent, and that the buffer is empty afterwards.

@@ -44,8 +44,13 @@
     private var _skipQuestForShowedAds_questClassIdCodec: ICodec = protocol.getCodec(TypeCodecInfo(Long::class, false))
     
     public fun givePrize(questClassId: Long) {
-        _givePrize_questClassIdCodec.encode(protocolBuffer, questClassId)
-        val command = SpaceCommand(Model.currentObject.id, _givePrizeId, protocolBuffer)
+        sendQuestClassIdCommand(_givePrizeId, _givePrize_questClassIdCodec, questClassId)
+    }
+    
+    /** Sends a command whose only argument is questClassId. */
+    private fun sendQuestClassIdCommand(methodId: Long, questClassIdCodec: ICodec, questClassId: Long) {
+        questClassIdCodec.encode(protocolBuffer, questClassId)
+        val command = SpaceCommand(Model.currentObject.id, methodId, protocolBuffer)
         val space = Model.currentObject.space
         // Flip after encoding so the written bytes become readable for sending, then clear
         // afterwards so the next call starts empty.
@@ -75,21 +80,11 @@
     }
     
     public fun skipQuestForFree(questClassId: Long) {
-        _skipQuestForFree_questClassIdCodec.encode(protocolBuffer, questClassId)
-        val command = SpaceCommand(Model.currentObject.id, _skipQuestForFreeId, protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendQuestClassIdCommand(_skipQuestForFreeId, _skipQuestForFree_questClassIdCodec, questClassId)
     }
     
     public fun skipQuestForShowedAds(questClassId: Long) {
-        _skipQuestForShowedAds_questClassIdCodec.encode(protocolBuffer, questClassId)
-        val command = SpaceCommand(Model.currentObject.id, _skipQuestForShowedAdsId, protocolBuffer)
-        val space = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendQuestClassIdCommand(_skipQuestForShowedAdsId, _skipQuestForShowedAds_questClassIdCodec, questClassId)
     }
     
 }
